Tapping the price on a card can report the wrong row. The position passed to setOnTakeMoneyClickListener is fixed when the card is bound. After the owner inserts or removes items and notifies the adapter, cards that only shift are not rebound, so they keep reporting their old index. Resolved against mList, that index now points at a different therapist, and the user ends up choosing someone they did not tap. A card that is fading out after removal also still fires. Each tap should report the card's current index in the list, and a card that is being removed should report nothing.

Today onBindViewHolder installs a new View.OnClickListener on mTv_change every time a card binds. That listener captures the bind's position argument. The comment above it admits the weakness: the listener has to resolve the position at once, and insertions or removals are not reflected until the row rebinds. RecyclerView's item-range notifications do not rebind rows that merely move. Only rows whose contents are reported as changed are rebound. So after notifyItemInserted or notifyItemRemoved, the captured number and the card's real place in mList drift apart.

Here is a concrete case. mList holds X, Y, Z, and Y was bound at position 1. The owner removes X and calls notifyItemRemoved(0). Y slides up but is not rebound, so a tap on its price still calls setOnTakeMoneyClickListener(1), and mList.get(1) is now Z. Insertion goes wrong the other way. If W is inserted at 0, the list becomes W, X, Y, Z, and a tap on Y still reports 1, which is X. While the removed card is still animating out, a tap on it also reports its stale index. In every case the owner's lookup lands on a neighbour.

The fix I want reads the position when the tap happens, not when the card binds. The holder already knows this through getAdapterPosition(). That call gives the position in the adapter's terms, with pending item-range updates already applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data-set change is waiting for layout. That matches what the owner indexes into mList. After the removal above, Y's tap gives 0 and mList.get(0) is Y. After the insertion it gives 2, which is also Y. The removed card gives NO_POSITION, and I skip the callback for it, just as the callback is skipped today when mListen is null.

Since the position is no longer tied to a bind, the listener does not belong in onBindViewHolder at all. I will attach it once in onCreateViewHolder, right after the holder is built, and have it close over the holder instead of a position. That also stops allocating a fresh anonymous listener on every bind. The holder's fields are private to the inner class, but the outer adapter can still reach them. I will declare the holder local final so the capture is explicit. The block in onBindViewHolder goes away together with its comment, which would otherwise describe a behaviour that no longer exists.

I considered two alternatives and rejected both. Storing the position in a view tag at bind time suffers the same staleness. Asking owners to call notifyDataSetChanged after every mutation only moves the burden onto callers and throws away item animations. getLayoutPosition() is the other candidate the API suggests. However, it can lag behind the data until the next layout pass, and during that window it would again disagree with mList. The adapter position is the one that matches the list the owner holds.

Some things do not change. The null check on mListen stays, so setOnListen(null) still silences the price callback. The text set on mTv_change and everything else in binding stay the same. The other two OnListen methods are still not called from here, and I am leaving them alone. One case still goes wrong: an owner who mutates the public mList without notifying the adapter will get mismatched positions either way. Nothing in the adapter can detect that.

Several comments need updating so they stay true. The class header says the tap sends "the position", and I will make it say the card's current adapter position. The mListen field comment will also mention the skip for a card with no position. I will add a short note on setOnTakeMoneyClickListener in the interface, because that is where the owner reads the contract for the index.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, click tv_change on the card showing the old second item, and assert that the callback receives 0. A second case inserts at 0 and expects 2 from the same card. A third case checks that clicking a holder whose adapter position is NO_POSITION, and clicking with a null listener, both produce no callback.

@@ -2,8 +2,9 @@
  * Lists ResultBean entries as one card per bean, each showing an avatar, up to three qualification
  * badges, the company, the consult count and a price. The owner fills the public mList and
  * notifies the adapter. Binding reads the bean at the position and sets every view it touches in
- * each case, so recycled cards carry nothing over. Tapping the price text sends the position to
- * setOnTakeMoneyClickListener on the OnListen given to setOnListen.
+ * each case, so recycled cards carry nothing over. Tapping the price text sends the card's current
+ * adapter position, read at the moment of the tap, to setOnTakeMoneyClickListener on the OnListen
+ * given to setOnListen, so the position stays right after notified insertions or removals.
  */
 package com.privalio.question.takeresovequestion;
 
@@ -41,7 +42,7 @@
 
     /**
      * Null until setOnListen is called; the price-text handler skips the callback while it is
-     * null.
+     * null, and also for a card that no longer has an adapter position.
      */
     private OnListen mListen;
 
@@ -52,6 +53,9 @@
     public interface OnListen {
         void setOnClickListener(int postion);
 
+        /**
+         * Receives the tapped card's index in mList as it stands when the tap happens.
+         */
         void setOnTakeMoneyClickListener(int position);
 
         void setOnLongClickListener(int postion);
@@ -63,7 +67,19 @@
         // Inflated against parent without attaching, so the layout's own width and height
         // parameters apply and RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resolve_change_theraptister, parent, false);
-        RlvAddViewHolder holder = new RlvAddViewHolder(view);
+        final RlvAddViewHolder holder = new RlvAddViewHolder(view);
+        // Set once per holder. The position is read when the tap happens, so cards moved by
+        // insertions or removals report where they sit now, and a card already on its way out
+        // reports nothing.
+        holder.mTv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListen != null && position != RecyclerView.NO_POSITION) {
+                    mListen.setOnTakeMoneyClickListener(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -140,16 +156,6 @@
         // For a price of 199 the text reads "￥ 199 |  选择Ta", with two spaces after the bar as
         // written.
         viewHolder.mTv_change.setText("￥ " + resultBean.getPrice() + " |  选择Ta");
-        // The handler captures this bind's position, so the listener should resolve it against
-        // mList at once; later insertions or removals are not reflected until the row rebinds.
-        viewHolder.mTv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnTakeMoneyClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
